A face package fails far from where it was set up wrong. A column or row count of zero or less is stored silently, and the grid built from the package is where it breaks. A missing code or item list shows up later as a bare NullPointerException: in `isCollectFace`, in code comparisons or when items are appended. `update` will copy a broken source package over a good one.

Bad values should be refused where they enter the package, with messages that name the field and the value. A rejected refresh should leave the existing package untouched.

The class holds one emoji or sticker package, and several values in it must be valid for the rest of the view code to work. The column count goes straight into a grid layout as its span count. The item list is read with `get(0)` to pick a header and has items appended to it. The face code is compared with `equals` on the stored value. Today nothing checks any of these on the way in. `setColumnCount` and `setRowCount` store any int, `setFaceItems` stores null, and `setFaceCode` stores null. `update` copies whatever the source holds. The comment on `faceItems` even says the getter stays non-null only until a setter or `update` assigns null, so a null list is a known and allowed state.

The result is that a mistake surfaces at a distance. Take a package whose column count is 0, which is also the default when nobody sets it. Under the present lines, `setColumnCount(0)` succeeds. Later the view builds a `GridLayoutManager` with span count 0, which probably throws from deep inside the layout code, and the trace points nowhere near the code that built the package. A package with no code behaves the same way. `isCollectFace` runs `this.faceCode.equals("CollectFace")`, and the comment above it admits that a null code throws NullPointerException. Nothing in that exception says which field was missing or what should have been called first.

I want each bad value refused at the point it enters the object, with a message that names the field and, where a number is involved, the value. For the two counts I add one private static helper, `requireAtLeastOne(String name, int value)`. It throws IllegalArgumentException with the text `name + " must be at least 1 but was " + value` and otherwise returns the value. Both setters assign through it. With the new lines, `setColumnCount(0)` throws "columnCount must be at least 1 but was 0", and `setRowCount(-3)` throws "rowCount must be at least 1 but was -3". The existing callers pass 7 columns and 2 rows, so they are unaffected.

For the list and the code I use `Objects.requireNonNull` with a message. It is the standard library's way of saying exactly this, and it still throws NullPointerException, so the exception type a caller might already expect for a null does not change. Only the message is new. That needs an import of `java.util.Objects`. The `faceItems` comment now becomes false, because the list can no longer turn null through the setter or `update`. I rewrite it to say the list starts empty and both entry points reject null. The list message tells the caller to pass an empty list instead, since an empty list is the valid way to describe a package with no items.

`update` needs more care than the setters, because it writes fields directly rather than through them. The source may also be an object that never went through the setters at all. The class is Serializable, and deserialization fills fields without calling setters, so a source with a null list or a zero count is possible. I therefore check the source before touching any field of `this`. A null source gets an IllegalArgumentException naming the package being updated, rather than the bare NullPointerException it gets today from `faceEntity.getColumnCount()`. A source without a face code, or with a null item list, is rejected with its own message. The counts go through the same helper as the setters, so the message text is consistent.

Because every check runs before the first assignment, a rejected source leaves the target exactly as it was. Today the only way `update` can fail is on a null source, and that happens on its very first line, before anything is written. But once validation sits between the assignments, order matters. I say in the method comment that the source is checked before anything is copied.

I deliberately do not check `sortIndex` or `type`. `sortIndex` is not copied by `update` at all. A negative value such as -99 is used on purpose to keep a package at the front, and `type` is set to -1 as a marker. Neither has a range that the rest of the code relies on, so refusing values there would invent a rule. I also leave `faceHead` alone. It is only handed to an image loader, which already copes with a missing source.

For `isCollectFace` I considered making the comparison null-safe by writing the literal first, so that a package without a code simply reports false. That would quietly hide a package that was never given a code, and the same missing code would still crash other code that calls `getFaceCode().equals(...)`. Instead, a missing code becomes an IllegalStateException whose message says `faceCode` is not set and that `setFaceCode` must be called first. IllegalStateException fits because the method takes no arguments. The problem is the object's state, not the call. Once the code is set, the comparison is the same `equals("CollectFace")` as before. I update the comment to describe the new failure.

This does change behaviour for callers that today pass bad values and get away with them until later. That is the point of the work, and it is limited to values that already break downstream. The getters, field names, serialized fields and the result of `isCollectFace` for any package with a code all stay as they are. The sharing of the item list by reference in `update` stays too, and the existing comment about it remains true.

A test should pin down several things. `setColumnCount(0)` and `setRowCount(0)` throw with the exact messages above, and `setColumnCount(1)` is accepted. `setFaceItems(null)` and `setFaceCode(null)` throw NullPointerException with their messages. `update(null)` throws IllegalArgumentException. A source whose fields were left at their defaults is rejected, because its code is null. Given a code but left at column count 0, it is rejected on the counts. In both cases the target's previous column count, code and list must be unchanged. Finally, `isCollectFace` on a fresh entity throws IllegalStateException, and it returns true for "CollectFace" and false for another code.

@@ -9,12 +9,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EFaceEntity implements Serializable {
 
     /**
-     * Starts as an empty list, so the getter returns non-null until a setter or update assigns
-     * null.
+     * Starts as an empty list and never becomes null: setFaceItems and update reject a null
+     * list.
      */
     private List<String> faceItems = new ArrayList<>();
     private boolean isSmallFace;
@@ -39,7 +40,8 @@
     }
 
     public void setFaceItems(List<String> faceItems) {
-        this.faceItems = faceItems;
+        this.faceItems = Objects.requireNonNull(faceItems,
+                "faceItems must not be null; pass an empty list for a package without items");
     }
 
     public boolean isSmallFace() {
@@ -55,7 +57,7 @@
     }
 
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        this.columnCount = requireAtLeastOne("columnCount", columnCount);
     }
 
     public int getRowCount() {
@@ -63,7 +65,7 @@
     }
 
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = requireAtLeastOne("rowCount", rowCount);
     }
 
     public String getFaceCode() {
@@ -71,7 +73,7 @@
     }
 
     public void setFaceCode(String faceCode) {
-        this.faceCode = faceCode;
+        this.faceCode = Objects.requireNonNull(faceCode, "faceCode must not be null");
     }
 
     public int getSortIndex() {
@@ -92,11 +94,26 @@
 
     /**
      * The item list is taken by reference, so both objects then share one list and changes to it
-     * show in both.
+     * show in both. The source is checked before anything is copied, so a rejected source leaves
+     * this package unchanged.
      */
     public void update(EFaceEntity faceEntity) {
-        this.columnCount = faceEntity.getColumnCount();
-        this.rowCount = faceEntity.getRowCount();
+        if (faceEntity == null) {
+            throw new IllegalArgumentException("Cannot update face package " + this.faceCode
+                    + " from a null package");
+        }
+        if (faceEntity.getFaceCode() == null) {
+            throw new IllegalArgumentException("Cannot update face package " + this.faceCode
+                    + " from a package without a faceCode");
+        }
+        if (faceEntity.getFaceItems() == null) {
+            throw new IllegalArgumentException("Cannot update face package " + this.faceCode
+                    + " from package " + faceEntity.getFaceCode() + " with null faceItems");
+        }
+        int newColumnCount = requireAtLeastOne("columnCount", faceEntity.getColumnCount());
+        int newRowCount = requireAtLeastOne("rowCount", faceEntity.getRowCount());
+        this.columnCount = newColumnCount;
+        this.rowCount = newRowCount;
         this.faceCode = faceEntity.getFaceCode();
         this.faceItems = faceEntity.getFaceItems();
         this.isSmallFace = faceEntity.isSmallFace();
@@ -105,7 +122,18 @@
     }
 
     public boolean isCollectFace() {
-        // faceCode must be set first; a null code makes this call throw NullPointerException.
+        // faceCode must be set first; without it this call throws IllegalStateException.
+        if (this.faceCode == null) {
+            throw new IllegalStateException(
+                    "faceCode is not set; call setFaceCode before isCollectFace");
+        }
         return this.faceCode.equals("CollectFace");
     }
+
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
 }
